The test host can only put a widget on the home screen and send it its first update. Nothing else in a widget's life can be driven from a test. A test cannot send an update again to a widget that is already bound, resize a widget, take it off the home screen, or tell the provider that its last widget is gone. So onAppWidgetOptionsChanged, onDeleted and onDisabled cannot be tested, and neither can a second update. The host should be able to play these moves the way the home screen and the system deliver them to the provider.

Today `add` does three things in one body. It binds a widget through `widgets().createWidget(provider, layout)`. It builds an `ACTION_APPWIDGET_UPDATE` intent aimed at the provider by `ComponentName` and carrying `EXTRA_APPWIDGET_IDS` as `new int[] {id}`. Then it calls `sendBroadcast` and `idle()`. That broadcast is the only widget broadcast the host knows. The class comment promises "the home screen's and the system's moves". In fact the only moves are the first update, taps, and starting the service.

So tests can only cover the widget's first draw. Some paths stay out of reach: a widget that is updated again after its period or after a restart, a widget the user stretches, a widget the user drops, and the provider losing its last widget. Providers usually keep state keyed by widget id, and they stop services or alarms when they are disabled. Those are exactly the paths that break quietly. The host should offer each of them as one call, and each call should behave like the existing first update.

The addressing and the waiting are the same for every one of these moves. The intent goes to the provider by component, and then the main looper is idled. I pull that into one private helper, `send`, which sets the component, broadcasts and idles. `add` then becomes bind-then-`update`, and `update` is a package-private varargs method that sends `ACTION_APPWIDGET_UPDATE` with the ids it is given. Copying the three-line broadcast into four more methods would be the other way, and the `setComponent`/`idle` pairs would drift apart sooner or later.

Take an example. If `createWidget` hands back id 1, `add` today sends an update whose `EXTRA_APPWIDGET_IDS` is {1}, then idles and returns 1. With the new lines, `update(provider, 1)` builds the varargs array {1}, and `send` sets the same component and then broadcasts and idles in the same order. So `add` does the same thing as before, including the wait before the end of a minute, which stays at the top of `add`. A test can now also call `update(provider, 1, 2)` after adding two widgets and get one broadcast carrying {1, 2}, as a launcher does for a periodic update.

Resizing is the next move. The home screen tells the provider about new bounds with `ACTION_APPWIDGET_OPTIONS_CHANGED`. The intent carries a single `EXTRA_APPWIDGET_ID` and an `EXTRA_APPWIDGET_OPTIONS` bundle. `AppWidgetProvider.onReceive` reads both and passes them to `onAppWidgetOptionsChanged`. `resize` takes the widget id and the four bounds in dp and fills the bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT`. For example, `resize(provider, 1, 110, 40, 250, 110)` gives the provider options where min width is 110, min height is 40, max width is 250 and max height is 110. Today there is no way to send that. This needs `android.os.Bundle`, so the imports gain it. The bundle only travels in the intent. The shadow manager's own option store is not updated. A provider that reads options back through `getAppWidgetOptions` instead of its callback's argument would probably not see them, and that still has to be checked against the providers that get resize tests.

Deletion has a trap. `onReceive` handles `ACTION_APPWIDGET_DELETED` by reading the singular `EXTRA_APPWIDGET_ID`, not the id array the update uses. An intent shaped like the update would reach the receiver and never call `onDeleted`. So `remove` accepts several ids for convenience but sends one `DELETED` intent per id, each with `EXTRA_APPWIDGET_ID`. `remove(provider, 1, 2)` therefore delivers two broadcasts, and `onDeleted` is called first with {1} and then with {2}. That matches how the system reports each widget separately.

`ACTION_APPWIDGET_DISABLED` has no extras. It maps to `onDisabled`. I keep it as its own `disable` call instead of having `remove` work out whether the last widget is gone. The shadow manager keeps no record of removed widgets, so `remove` cannot tell when none are left. A test knows when it has removed the last one, and it can say so by calling `disable` after `remove`, in the order the system uses.

All of these intents are explicit by component, like today's update. They probably reach the manifest's receiver whatever actions its intent filter lists, the same way the system's own explicit widget broadcasts do. I still need to check this with one test per action. If the receiver is found by filter instead, the manifest would need the actions, and that is outside this class. The helpers also idle the looper after each broadcast, so any work the provider posts to the main thread, such as starting or stopping the service, has run before the test looks at views or settings.

Some tests should pin these behaviours down. Calling `update` a second time should redraw a bound widget with its current settings, so a `set` followed by `update` should change what `text` or `image` reads. `resize` across a size threshold should show or hide views, as `shown` reports. `remove` should make the provider forget the widget's saved state. `disable` should stop whatever the provider keeps running, and the `ServiceController` from `startService` can be used to check that.

Nothing that exists is renamed or changes behaviour. `add`, `view`, `tap`, `image`, `text`, `shown`, `startService` and `set` keep their signatures. The new methods other than `send` are package-private statics like the rest, so tests in the package call them the way they call `add`.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,15 +51,31 @@
             LockSupport.parkNanos(200000000L);
         }
         int id = widgets().createWidget(provider, layout);
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app(), provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        idle();
+        update(provider, id);
         return id;
+    }
+
+    /** Sends APPWIDGET_UPDATE again to widgets already bound, as the home screen does at its period or after a restart. */
+    static void update(Class<? extends AppWidgetProvider> provider, int... widgetIds) {
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
     }
 
     static View view(int widgetId) {
         return widgets().getViewFor(widgetId);
+    }
+
+    /** The user resizes a widget: its provider gets APPWIDGET_OPTIONS_CHANGED with the new bounds in dp. */
+    static void resize(Class<? extends AppWidgetProvider> provider, int widgetId,
+            int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
     static void tap(View root, int viewId) {
@@ -83,7 +100,26 @@
         return Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
     }
 
+    /** The user drops widgets from the home screen: APPWIDGET_DELETED names one widget at a time. */
+    static void remove(Class<? extends AppWidgetProvider> provider, int... widgetIds) {
+        for (int id : widgetIds) {
+            send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+    }
+
+    /** The provider's last widget is gone: the system sends it APPWIDGET_DISABLED. */
+    static void disable(Class<? extends AppWidgetProvider> provider) {
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
     static void set(String key, String value) {
         new Settings(app()).setValue(key, value);
     }
+
+    /** Hands an intent to the provider through the manifest's receiver, as the widget host does, and lets it run. */
+    private static void send(Class<? extends AppWidgetProvider> provider, Intent intent) {
+        app().sendBroadcast(intent.setComponent(new ComponentName(app(), provider)));
+        idle();
+    }
 }
